Certificate bytes are written as text where each character stands for one byte, and that text is turned into bytes by `stringToBytes`. Today any character above U+00FF is silently written as '?', so a typo or bad paste in a certificate string gives wrong bytes with no error. It then surfaces only as certificates that never compare equal. The conversion should refuse such text, and bytes should convert back to the same text form for checking and re-embedding. A wrong-length array passed to the constructor should also fail with a message giving the expected and actual length.

Certificates here are identified by raw bytes, and `stringToBytes` builds those bytes from text by calling `getBytes("ISO-8859-1")`. The comment beside it says ISO-8859-1 maps each char from 0 to 255 to one byte, which is true as far as it goes. What it leaves out is the rest of the char range. `String.getBytes` with a charset name does not throw on characters it cannot encode. It writes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). Any char above 0xFF therefore turns into 0x3F without a word.

For certificate data that is the worst kind of failure. A string with a stray wide character, for example from an editor that swapped a Latin-1 character for a look-alike, still yields a byte array. It may even have the right length, so it gets past the 25-byte check in the constructor, and the certificate then fails to equal the real one with nothing pointing at the cause. The catch block around the call only handles `UnsupportedEncodingException`, which can never happen for a charset every runtime must ship, so the only branch that does anything is the impossible one.

I want the conversion to be strict and reversible. In `stringToBytes` I drop the charset call and loop over the chars myself. A char at or below 0xFF becomes `(byte) c`, which is exactly what ISO-8859-1 produces for those values, so every string that converts correctly today gives the same bytes as before. A char above 0xFF throws an `IllegalArgumentException` that names the code point in hex and its index. I also add the inverse as a public static `bytesToString`, which reads each byte unsigned and makes it a char. With that, a certificate held as bytes can be written back into the same text form, and `bytesToString(stringToBytes(text))` returns `text` for every accepted input.

I considered two alternatives. One is to keep `getBytes` and scan the result for 0x3F afterwards. That cannot work, because '?' is a legal byte in binary data and the scan cannot tell a real 0x3F from a replacement. The other is to use a `CharsetEncoder` with `CodingErrorAction.REPORT`. That would detect the problem but drags in buffers and checked exceptions for what is a one-line range check. For the way back, `new String(bytes, "ISO-8859-1")` would bring back the same impossible `UnsupportedEncodingException` handling, so a plain loop is simpler there too. Since nothing then needs `UnsupportedEncodingException`, its import goes, along with the `AssertionError` wrapper.

Surrogate pairs are an edge case worth noting. A character outside the Basic Multilingual Plane is two chars, both above 0xFF. Under the encoder the pair collapses into a single '?', so the byte array comes out shorter than the string. Under the new loop the first surrogate is rejected at its own index, which is the right place to point at. An empty string gives an empty array on both paths. A null string still throws `NullPointerException`, now from `text.length()` instead of from `getBytes`.

Two concrete inputs show the difference. Take `"\u00e9A"`. Today it gives the bytes 0xE9, 0x41, that is -23 and 65, and the new loop gives the same two bytes. `bytesToString` on them returns `"\u00e9A"`. Now take `"\u0100bc"`. Today it quietly becomes 0x3F, 0x62, 0x63. With the change it throws `IllegalArgumentException` with the message "Character U+100 at index 0 does not fit in one byte".

The constructor is part of the same story. A string that converts cleanly but has the wrong length hits `throw new IllegalArgumentException()` with no message. Whoever reads the stack trace then has to work out that 25 is the required length and count the bytes themselves. I give it the message "Expected 25 bytes, got " followed by `array.length`. The condition, the exception type and the computation of `bytesHash` stay as they are, so only the message text changes. `RawCertificate`, which extends this class, relies only on the constructor and on implementing `getCertificateBytes`, so it is unaffected. The header comment at the top of the class also gains a sentence saying that text with a char above U+00FF is rejected, so the documented contract matches the behaviour.

Callers will notice two things. `stringToBytes` now throws for text it used to corrupt quietly, and the constructor's exception now carries a message. Both belong to the task. Every string that is valid today converts to identical bytes, so certificates built from correct literals hash and compare exactly as before, and `equals` and `hashCode` are untouched.

A test should check that every char from 0 to 255 maps to the byte with the same unsigned value, and that converting to bytes and back returns the original string for a string holding all 256 values. It should check that U+0100, U+2019 and a lone high surrogate each throw, and that the index in the message is right when the bad char is not first. It should also construct the class with 24 and 26 bytes and assert that the message reports 24 and 26, while exactly 25 bytes still construct and give `Arrays.hashCode` of the input as `bytesHash`.

@@ -2,6 +2,9 @@
  * Certificate data exposed through a binder stub. Each instance hashes the 25 bytes passed to its
  * constructor. Equality first compares those hashes, then compares the full bytes from
  * getCertificateBytes.
+ *
+ * stringToBytes and bytesToString convert between bytes and a text form in which each char
+ * holds one byte. Text with a char above U+00FF is rejected instead of being silently altered.
  */
 package app.googleapi;
 
@@ -11,7 +14,6 @@
 import binder.BinderStub;
 import binder.CertData;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import wrapper.ObjectHolder;
@@ -23,20 +25,36 @@
         super("com.google.android.gms.common.internal.ICertData", 1);
         // Any other length throws, so the hash always covers exactly 25 bytes.
         if (array.length != 25) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected 25 bytes, got " + array.length);
         } else {
             this.bytesHash = Arrays.hashCode(array);
         }
     }
 
     public static byte[] stringToBytes(String text) {
-        try {
-            // ISO-8859-1 maps each char from 0 to 255 to one byte. The charset is always
-            // available, so the catch only wraps an impossible failure.
-            return text.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException unexpected) {
-            throw new AssertionError(unexpected);
+        // Each char from 0 to 255 becomes the byte with the same value, as in ISO-8859-1.
+        // A wider char has no one-byte form. The charset encoder would silently write '?'
+        // (0x3F) in its place, so it is rejected here instead.
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character U+" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in one byte");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
+    }
+
+    public static String bytesToString(byte[] bytes) {
+        // Inverse of stringToBytes: each byte, read unsigned, becomes the char with that value,
+        // so bytesToString(stringToBytes(text)) returns text for every accepted input.
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     @Override
